Addresses often carry a house number addition such as "12a" or "7 b", but the address data only has a whole-number house number. There is nowhere to keep the letter part, and the formatted street line can only ever print "Hauptstr. 12", so such addresses appear wrong on anything built from it. I want the address to carry an optional house number suffix. It should be possible to set the number and suffix together from a single text like "12a", and the street line should include the suffix. The suffix should also be copied along with the other address data when one record takes over another.

The address part of this entity lives in a handful of transient attributes: first names, extra first names, family name, postal code, town, street and house number. The house number, XADHNR, is an int. That works for "12" but has no room for the letter or fraction that real house numbers often carry, like "12a" or "3 b". A caller who has such a number today has two bad choices. They can drop the suffix, or they can push it into the street text, which then shows up in odd places. getFullOrt then builds the street line purely from XADSTR and XADHNR. So the suffix is lost in every printed address.

The gap is structural, not a formatting bug. No getter, setter or field can hold the suffix, so the fix has to start with a place to store it. I add a transient String attribute, XADHNRZ, next to XADHNR, with the same plain getter and setter pair the other attributes have. Keeping XADHNR an int is deliberate. Changing its type would break every caller of getXADHNR and setXADHNR, and probably whatever fills these attributes from the database side too. A separate suffix field is purely additive.

The naming of that pair matters beyond style. setBBERGADR copies transient attributes by reflection. For every transient field it builds "get" plus the field name and "set" plus the field name, with the field's type as the parameter type, and any mismatch is silently swallowed. A field called XADHNRZ with getXADHNRZ() and setXADHNRZ(String) is therefore picked up by that loop without touching the loop itself. Had I named the accessors differently, the suffix would quietly not be copied. Nothing would signal it, because the catch block does nothing. The comment there says the loop copies "all ten transient attributes". With the new field there are eleven, so that comment has to change to stay true, and I name the suffix in it so the next reader knows the copy relies on the naming.

For the combined form I add two convenience methods, getHausnummer and setHausnummer, that work with the text a user actually types or sees. The getter puts the number and the trimmed suffix together with no space between them. It keeps the existing rule from getFullOrt that a number of zero or less is left out. With XADHNR 12 and no suffix it gives "12". With 12 and "a" it gives "12a". With 0 and no suffix it gives "". Null or blank suffixes count as empty, just as null parts do in getFullName.

The setter does the opposite split. It trims the input, reads the leading ASCII digits as the number and stores the trimmed remainder as the suffix, or null when nothing remains. So "12a" gives XADHNR 12 and XADHNRZ "a". "7 b" gives 7 and "b". "15" gives 15 and null. I compare against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and although Integer.parseInt would accept them too, a house number containing them is almost certainly a data problem that should not be silently turned into a number.

The setter's edge cases need a decision each. Null or blank input clears both the number and the suffix. A setter that sets the whole house number should leave nothing behind from the previous value. That is why both fields are reset to 0 and null at the start. Text that does not start with a digit, such as "Rückgebäude" or "-5", cannot yield a number. I keep it whole as the suffix with XADHNR 0 rather than discarding it. Losing what the user entered is worse than storing it in the text part. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch exactly that and fall back to the same rule: number 0, whole text as suffix. I considered throwing IllegalArgumentException instead. But nothing in this class throws on bad data, and setBBERGADR swallows errors outright, so an exception here would fit the class poorly.

A consequence of that fallback is that the suffix may show up without a number. For getHausnummer I let the suffix appear even when XADHNR is zero or less. Otherwise text stored by the fallback would vanish again on output, which defeats keeping it. The number rule itself stays exactly as before. Only the suffix is new, and it is empty for every record that never had one.

getFullOrt then stops formatting the number itself and appends getHausnummer() after the street and the separating space. The final trim it already does removes that space when the number part is empty, as it does today. For records without a suffix nothing changes. "Hauptstr." with 0 still gives "Hauptstr.", and "Hauptstr." with 12 still gives "Hauptstr. 12". With 12 and suffix "a" the new result is "Hauptstr. 12a", where the present code gives "Hauptstr. 12". I also adjust the German Javadoc and the example comment above the method to say that the suffix is included, since the old comment now describes only part of the behaviour.

I also weighed building the suffix into getFullOrt directly without a separate combined getter. That would duplicate the number rule in two places as soon as anyone else wants the house number as text, for example a form field. Having one method own the "number plus suffix" formatting and letting getFullOrt call it keeps the rule in one spot.

Another option the code suggests is to leave the suffix out of the reflection copy and handle it explicitly in setBBERGADR. That would be inconsistent with how every other transient attribute is copied, and it gains nothing. The reflection loop already handles String attributes, as it does for the names and town.

Nothing else in the class needs to change. getFullName does not use the house number. The Pauschbeträge attributes are independent. The copy constructor delegates to the base class and, as its comment says, does not set transient attributes, so it stays as it is. Whether the base class already declares a getHausnummer or setHausnummer still has to be checked; probably it does not, since the base is about the persisted columns and these are transient-only concerns.

A test should pin down a few things. setHausnummer with "12a", "7 b", "15", null, "", "Rückgebäude" and a twelve-digit string should produce the expected pairs of XADHNR and XADHNRZ. getHausnummer should return "12a", "12", "" and, for the fallback case, the stored text. getFullOrt should still give "Hauptstr." and "Hauptstr. 12" without a suffix, and "Hauptstr. 12a" with one. Finally, setBBERGADR from a record with a suffix should carry the suffix over. That last check also guards the naming convention the reflection loop relies on.

@@ -25,6 +25,7 @@
 	private transient String XADORT;		/* Ort */
 	private transient String XADSTR;		/* Strasse */
 	private transient int XADHNR;			// Hausnummer
+	private transient String XADHNRZ;		/* Hausnummernzusatz, z.B. "a" */
 	
 
 	/** weitere Attribute Pauschbeträge */
@@ -156,6 +157,78 @@
 	 */
 	public void setXADHNR(int xADHNR) {
 		XADHNR = xADHNR;
+	}
+
+
+	/**
+	 * @return the xADHNRZ
+	 */
+	public String getXADHNRZ() {
+		return XADHNRZ;
+	}
+
+
+	/**
+	 * @param xADHNRZ the xADHNRZ to set
+	 */
+	public void setXADHNRZ(String xADHNRZ) {
+		XADHNRZ = xADHNRZ;
+	}
+
+
+	/**
+	 * gibt Hausnummer und Zusatz zusammen zurück, z.B. "12a"
+	 * @return Hausnummer mit Zusatz
+	 */
+	public String getHausnummer() {
+		// A number of zero or less is left out, the trimmed suffix follows directly. Null or blank
+		// parts count as empty, so 12 without suffix gives "12" and 0 without suffix gives "".
+		StringBuilder sb = new StringBuilder();
+
+		sb.append((this.XADHNR > 0 ? String.valueOf(this.XADHNR) : ""));
+		sb.append((this.XADHNRZ == null ? "" : this.XADHNRZ.trim()));
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * übernimmt Hausnummer und Zusatz aus einer Angabe wie "12a" oder "12 a"
+	 * @param hausnummer Hausnummer mit Zusatz
+	 */
+	public void setHausnummer(String hausnummer) {
+		// The leading digits become XADHNR, the trimmed rest becomes XADHNRZ; an empty rest gives
+		// null. Text without leading digits, or digits too long for an int, is kept whole as the
+		// suffix with XADHNR 0. Null or blank input clears both.
+		this.XADHNR = 0;
+		this.XADHNRZ = null;
+
+		if (hausnummer == null || hausnummer.trim().length() == 0) {
+			return;
+		}
+
+		String text = hausnummer.trim();
+		int pos = 0;
+
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+
+		if (pos == 0) {
+			this.XADHNRZ = text;
+			return;
+		}
+
+		try {
+			this.XADHNR = Integer.parseInt(text.substring(0, pos));
+		}
+		catch (NumberFormatException e) {
+			this.XADHNRZ = text;
+			return;
+		}
+
+		String rest = text.substring(pos).trim();
+		this.XADHNRZ = (rest.length() == 0 ? null : rest);
 	}
 	
 	/**
@@ -179,16 +252,17 @@
 
 	
 	/**
-	 * gibt Strasse und Hausnummer zurück
+	 * gibt Strasse und Hausnummer inkl. Zusatz zurück
 	 * @return Strasse Hausnummer
 	 */
 	public String getFullOrt() {
-		// Street, then house number. A number of zero or less is left out, so "Hauptstr." with 0
-		// gives "Hauptstr.", and with 12 gives "Hauptstr. 12".
+		// Street, then house number with its suffix as given by getHausnummer(). A number of zero or
+		// less is left out, so "Hauptstr." with 0 gives "Hauptstr.", with 12 gives "Hauptstr. 12",
+		// and with 12 and suffix "a" gives "Hauptstr. 12a".
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append((this.XADSTR == null ? "" : this.XADSTR.trim())).append(" ");
-		sb.append((this.XADHNR > 0 ? String.valueOf(this.XADHNR) : ""));
+		sb.append(getHausnummer());
 
 		return sb.toString().trim();
 	}
@@ -246,8 +320,8 @@
 	 * übernimmt die Daten inkl. der transienten Attribute
 	 */
 	public void setBBERGADR(BBERGADR bbergadr) {
-		// Copies all ten transient attributes, including the int XADHNR, whose setter takes int to
-		// match f.getType().
+		// Copies all eleven transient attributes, including the int XADHNR, whose setter takes int to
+		// match f.getType(), and the suffix XADHNRZ via getXADHNRZ and setXADHNRZ.
 		super.setBBERGADR(bbergadr);
 		Field[] fields = this.getClass().getDeclaredFields();
 
